After the GPS tracker is started, the callback hears nothing until the receiver gets a fresh fix, which can take a long time. This holds even when the device already has a perfectly recent GPS position cached. The object also forgets every fix it passes on. It ignores provider enable and disable events, so callers cannot ask for the last position or whether GPS is switched on. The wanted outcome: a recent cached fix is handed over right away on start, and stale fixes are not. The latest fix and the GPS on/off state can be read at any time.

Today `start()` guards against double registration, sets `started`, calls `requestLocationUpdates` on `GPS_PROVIDER` with `minTimeMs` and `minDistanceM`, and returns true. Nothing reaches the callback until the platform calls `onLocationChanged`, which forwards the location straight to `callback.onLocationChangGPS` and keeps nothing. `onProviderDisabled` and `onProviderEnabled` only build a string that is never used. So the class has no memory. It cannot say where the device last was or whether GPS is even on, and a caller has to wait for a cold fix every time it starts the listener. The program stops and starts this listener, so that wait recurs each time it is started.

The platform already keeps a cached fix per provider through `getLastKnownLocation`. The gap is that this class never asks for it. The fix is to query it right after the update request is registered. If it is recent enough, it goes through the same path as a live fix. I route it through `onLocationChanged` rather than calling the callback directly. That way there is a single place that records the fix and forwards it, and the ordering rule below applies to cached and live fixes alike.

A cached fix can be arbitrarily old, so it needs an age limit. I compare `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock milliseconds, against a new `maxCachedAgeMs` of two minutes. That value sits next to the existing `minTimeMs` and `minDistanceM` fields, so the tuning constants stay together. For example, with a cached fix 30 seconds old the age is 30000, which is at most 120000, and the callback receives it immediately from inside `start()`. With a fix five minutes old the age is 300000, so nothing is delivered and behaviour matches today: the first callback comes with the first live fix.

Because the cached fix and live fixes now share one path, I need to stop an older fix from overwriting a newer one. `onLocationChanged` drops any location whose `getTime()` is strictly less than the stored `lastLocation`'s. Equal times pass, so nothing the platform delivers today in order is lost. Say the held fix has time 1000 and a location with time 900 arrives: under the present lines it would be forwarded, and under the new lines it is ignored. A later live fix at 1500 is stored and forwarded as before. Since `lastLocation` survives `stop()`, a cached fix read at the next `start()` that is older than what this object already passed on is not repeated to the callback.

For the provider state I add a `providerEnabled` field. `start()` refreshes it with `isProviderEnabled(GPS_PROVIDER)`, and the two provider callbacks update it when the provider argument is `GPS_PROVIDER`. The check against the provider name keeps the flag honest even though this listener is registered only for GPS. The unused format strings stay where they are; the flag assignment comes after them. Two small public getters expose the state: `getLastLocation()`, which is null until the first fix, and `isProviderEnabled()`. Neither changes any existing signature. The one caller constructs the object, calls `start()` and `stop()`, and never relies on the callback being silent during `start()`, so those calls still compile and behave the same apart from the intended early delivery.

One behavioural point deserves care. The cached fix is delivered synchronously from inside `start()`, before it returns true. The callback therefore runs on the caller's thread during `start()`. Live fixes arrive on the looper thread the listener was registered on, which for this caller is most likely the main thread, so probably both come from the same thread in practice. `getLastKnownLocation` needs the same location permission as `requestLocationUpdates`. If permission is missing, the request call already throws before the new code runs, so no new failure mode is introduced.

I considered seeding before registering the listener. That would deliver a fix even if registration then failed, and the object would report a location while not actually tracking. Querying after registration keeps the invariant that a delivered fix implies an active request. I also considered clearing `lastLocation` in `stop()`, but keeping it is what makes `getLastLocation()` useful between sessions. The ordering check already prevents replaying stale data. The comments on `start()` now mention the early delivery. The field comments state what `lastLocation` and `providerEnabled` mean and when they are updated.

A test should pin down four things. First, a cached fix within two minutes reaches the callback exactly once during `start()`, and one older than that does not. Second, a location with an earlier timestamp than the held one is neither stored nor forwarded. Third, `getLastLocation()` returns the latest accepted fix after `stop()`. Fourth, `isProviderEnabled()` follows the platform state at `start()` and the later enable/disable events. It should also confirm that a second `start()` still returns false without delivering the cache again.

The age rule has one edge worth noting. A device clock set behind GPS time gives a negative age, and that passes the limit. The fix is still the provider's own most recent position, so accepting it is reasonable.

@@ -18,10 +18,24 @@
     private Context context;
 
     /**
+     * Most recent fix, either received from the provider or the cached fix handed over at start().
+     * Kept after stop() so callers can still read it.
+     */
+    private Location lastLocation = null;
+    /**
+     * Whether the GPS provider was enabled at the last check (start() or a provider enable/disable event).
+     */
+    private boolean providerEnabled = false;
+
+    /**
      * A fix is sent no more often than every 1000 ms, and only after moving at least 1 m.
      */
     private final int minTimeMs = 1000;     // 갱신을 위한 최소 시간 단위 (밀리초)
     private final int minDistanceM = 1; // 갱신을 위한 최소 거리 단위 (미터)
+    /**
+     * A cached fix older than this (2 minutes) is not handed over at start().
+     */
+    private final long maxCachedAgeMs = 2 * 60 * 1000;
 
     public LocationGPS(Context context, LocationGPSCallback callback) {
         this.context = context;
@@ -33,6 +47,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix older than the one already held is dropped, so a cached fix never overrides a newer one.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+        lastLocation = location;
         if (callback != null) {
             callback.onLocationChangGPS(location);
         }
@@ -41,11 +60,17 @@
     @Override
     public void onProviderDisabled(String provider) {
         String result = String.format("onProviderDisabled provider = %s ", provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            providerEnabled = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         String result = String.format("onProviderEnabled provider = %s ", provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            providerEnabled = true;
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
     public boolean start()
     {
         // A second start() returns false without registering again. True means the request was
-        // made.
+        // made. A cached fix younger than maxCachedAgeMs is passed to the callback before returning.
         if (started) {
             return false;
         }
@@ -67,6 +92,10 @@
         // loctionListener 가 있는 메인 스레드에서 위치 업데이트의 콜백 수신
         // (공급자, 시간간격밀리초, 거리(미터), LocationListener)
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,this);
+
+        providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Hand over a recent cached fix so the callback does not wait for the first live fix.
+        deliverCachedLocation();
 
         return true;
     }
@@ -81,4 +110,29 @@
         locationManager.removeUpdates(this);
         started = false;
     }
+
+    // Passes the provider's cached fix on if it is recent enough and not older than the one already held.
+    private void deliverCachedLocation() {
+        Location cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (cached == null) {
+            return;
+        }
+
+        long ageMs = System.currentTimeMillis() - cached.getTime();
+        if (ageMs > maxCachedAgeMs) {
+            return;
+        }
+
+        onLocationChanged(cached);
+    }
+
+    // Most recent fix, or null if none has been received yet. Still available after stop().
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    // Whether the GPS provider was enabled at the last check.
+    public boolean isProviderEnabled() {
+        return providerEnabled;
+    }
 }
